The contacts dialog works, but its OK handler is harder to follow than it should be. The handler looks up the list view a second time, casts its adapter back to ContactAdapter, and overwrites a field with the rebuilt list. It also depends on the adapter being attached later in the method, and a comment exists only to explain that ordering. The code should be tidied so that filling the list and reading it back are each done in one clear place, and the handler works directly with the adapter it was built with. The stored result must stay the same: what OK saves, what Cancel skips, and the message shown when there are no contacts.

Today `onCreateDialog` reads the contacts into the `_contacts` field and, when there are any, inflates the layout into the `_view` field. It then registers the Cancel and OK buttons. Only after that does it find `listView1`, build a `ContactAdapter`, copy every JSON object into it and attach it. The OK lambda has to undo that later: it finds `listView1` again, casts `listView.getAdapter()` back to `ContactAdapter`, replaces `_contacts` with a new `JSONArray`, refills it from the adapter, stores it and refreshes the activity.

The awkward part is the order. The handler is written before the adapter exists, so it cannot use the adapter directly and has to dig it out of the view hierarchy. That is why the same `findViewById(R.id.listView1)` call appears twice. It is also why the cast is needed, and why the closing comment has to explain that the adapter is attached during the build so the handler can find it later. The two fields exist only to carry data from the build into the lambda. `_contacts` is even reassigned inside the handler, and nothing in this class reads it afterwards. Both fields are private, so no other class depends on them.

I will build the adapter first, attach it, and then register the buttons, so the OK lambda captures the adapter as an effectively final local. The lookup is then done once and the cast goes away. `_view` and `_contacts` become locals, `view` and `contacts`, and the fields go away. The two copy loops move into small private helpers. `createAdapter` fills a new adapter from a `JSONArray` and keeps the existing try/catch with `printStackTrace`. `collectContacts` builds a fresh `JSONArray` from the adapter's items in order. The OK handler shrinks to storing `collectContacts(adapter)` and calling `_activity.onRefresh()`. The comment about refreshing after storing stays. The comment about deleted rows and toggled flags moves onto the helper, where it still describes the code exactly. The comment about reading the adapter back from the list view would become false, so I replace it with one saying that the handler holds the adapter directly.

The code suggests another option: keep the adapter in a field next to `_activity`. That would remove the lookup but keep the field juggling, and a field can outlive the dialog it was built for. A captured local is tied to exactly one `onCreateDialog` call. If the fragment is recreated, each new dialog gets its own adapter and its own handler, and no shared state can be overwritten between them.

Behaviour should not change. The empty branch still sets the message and a single OK button that does nothing. In the non-empty branch, Cancel is still registered before OK and still does nothing. The only change in ordering is that `listView.setAdapter` now runs before the buttons are set on the builder rather than after. Nothing is shown until `builder.create()` returns, so the user cannot see the difference. `GlobalFunctions.setContacts` is still called before `onRefresh`, so the refresh still sees the new list.

Take an example where storage holds three contacts A, B and C, and the user deletes B and toggles a flag on C before pressing OK. Under the present lines the handler finds the list view, casts its adapter, sees `getCount()` equal to 2, and stores a new array [A, C], with C carrying the toggled flag because it is the same object. Under the new lines the captured adapter also reports 2, `collectContacts` returns [A, C] with the same object for C, and the same array is stored. If storage holds zero contacts, both versions show the contacts message with one OK button, and nothing is stored.

There is one edge case to note. If an element of the stored array cannot be read, `contacts.get(i)` throws `JSONException`, which is printed and skipped as before. That entry is then missing from the adapter, so pressing OK saves the list without it. That was already true, and the helper keeps it exactly.

MainActivity only creates the fragment with `new DialogContacts()`, and that does not change. A test should pin down three things. OK after deleting a row stores the remaining contacts in their original order, with toggled flags kept. Cancel leaves storage untouched. An empty contact list shows the message instead of the list.

@@ -21,8 +21,6 @@
 public class DialogContacts extends DialogFragment {
 
     private MainActivity _activity = null;
-    private JSONArray _contacts;
-    private View _view = null;
 
     @NonNull
     @Override
@@ -34,45 +32,51 @@
         builder.setIcon(R.drawable.ic_dialog_contacts);
         builder.setTitle(R.string.action_contacts);
 
-        _contacts = GlobalFunctions.getContacts(_activity);
+        JSONArray contacts = GlobalFunctions.getContacts(_activity);
 
-        if (_contacts.length() == 0) {
+        if (contacts.length() == 0) {
             builder.setMessage(R.string.message_contacts);
             builder.setPositiveButton(R.string.label_button_ok, (dialog, id) -> {});
         } else {
-            _view = View.inflate(_activity, R.layout.dialog_contacts, null);
-            builder.setView(_view);
+            View view = View.inflate(_activity, R.layout.dialog_contacts, null);
+            builder.setView(view);
+
+            // The OK handler keeps a direct reference to this adapter, so it needs no lookup
+            // or cast to read the list back.
+            ContactAdapter adapter = createAdapter(contacts);
+            ListView listView = view.findViewById(R.id.listView1);
+            listView.setAdapter(adapter);
 
             builder.setNegativeButton(R.string.label_button_cancel, (dialog, id) -> {});
             builder.setPositiveButton(R.string.label_button_ok, (dialog, id) -> {
-
-                ListView listView = _view.findViewById(R.id.listView1);
-                ContactAdapter adapter = (ContactAdapter) listView.getAdapter();
-
-                // Rebuilding from the adapter leaves out deleted rows and keeps the order of the
-                // rest. The items are the adapter's own objects, so toggled flags carry over.
-                _contacts = new JSONArray();
-
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    _contacts.put(adapter.getItem(i));
-                }
-                GlobalFunctions.setContacts(_activity, _contacts);
+                GlobalFunctions.setContacts(_activity, collectContacts(adapter));
                 // Called after storing, so the refresh sees the new list.
                 _activity.onRefresh();
             });
-            ListView listView = _view.findViewById(R.id.listView1);
-            ContactAdapter adapter = new ContactAdapter(_activity);
-            for (int i = 0; i < _contacts.length(); i++) {
-                try {
-                    adapter.add((JSONObject) _contacts.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The adapter is attached while the dialog is built, so the OK handler can read it
-            // back from the list view.
-            listView.setAdapter(adapter);
         }
         return builder.create();
     }
+
+    // Fills a new adapter with the given contacts, skipping entries that cannot be read.
+    private ContactAdapter createAdapter(JSONArray contacts) {
+        ContactAdapter adapter = new ContactAdapter(_activity);
+        for (int i = 0; i < contacts.length(); i++) {
+            try {
+                adapter.add((JSONObject) contacts.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return adapter;
+    }
+
+    // Rebuilding from the adapter leaves out deleted rows and keeps the order of the rest.
+    // The items are the adapter's own objects, so toggled flags carry over.
+    private JSONArray collectContacts(ContactAdapter adapter) {
+        JSONArray contacts = new JSONArray();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            contacts.put(adapter.getItem(i));
+        }
+        return contacts;
+    }
 }
